The tee piece is not properly hollow in the view. The side branch's bore is only ever cut out of the side branch, so nothing opens the upright pipe's wall where the two meet. The upright's own bore comes from a shape that is shrunk after being moved off centre, so it may not follow the upright's axis. We want one continuous passage linking all three open ends, with each bore centred in its pipe and the wall opposite the branch left closed. Outer dimensions, collision shape and snapping points must stay as they are.

The view geometry starts from two solid cylinders, an upright one and a side branch. The upright is subtracted from the branch so that they do not overlap, then each is hollowed by subtracting a thinner copy of itself, and the two results are merged. Each thinner copy is only ever used on the pipe it came from. A tee needs more than that: the branch's bore has to pass through the near wall of the upright, and no step does this.

Take a full width of 40, a `diameter` of 8 and a half width of 20. The upright's axis is at x = -12, so its outer surface runs from -20 to -4 in the plane z = 0. The loop halves `innerRadius` from 8 to 4, because 8 is not below 8, and `s` becomes 0.5. A correctly centred bore then spans -16 to -8, which leaves a wall from -8 to -4 exactly where the branch joins. The present lines subtract only `verticalPipeInner` from the upright, so with a centred bore that wall closes the branch off.

There is a second weakness in the same step. `verticalPipeInner` is a clone of a pipe that has already been aligned to x = -12, and only then is it scaled by `s` in x. If `scale` works about the origin, which is probably the case for a geometry-level transform, the copy moves as well as shrinks: its axis lands at -6 and it spans -10 to -2. That is past the outer surface at -4, so the bore sits off centre and breaks out through the side. Whichever pivot `scale` uses, the present result is wrong: either the junction is walled off, or the bore is misplaced.

The branch has a related oddity. `horizontalPipeInner` is cloned after the upright has been cut out of the branch, so it carries the curved notch with it, stretched by 2 in x. It happens to clear the inside of the branch, but its near end is not a clean flat face, and it is a poor tool for opening the upright. Reusing it there would risk gouging the far wall, since stretching pushes parts of that notched end well to the left of the axis.

So I want to build both bores as fresh cylinders with the same proportions as the solid pipes, scale them while they are still centred on the origin, and only then put them in place. Scaling first makes the pivot question irrelevant, because a cylinder centred on the origin keeps its axis under either reading. It also relies only on calls that are already made here in the same form, with no assumption that the cylinder constructor takes a fractional radius.

The upright bore is simple: shrunk by `s` in cross-section, doubled in length, and centred on the same axis as the upright. The doubling keeps its end faces well clear of the pipe's own ends, so no two caps are coplanar during the subtraction. In the example it spans -16 to -8 in x, and a wall of 4 remains all round before the branch is opened.

The branch bore needs more care, because it must open one side of the upright and not the other. It should begin at the upright's axis, where the space is already empty, and run past the open end. The present placement aligns the cylinder's far end, so I place the doubled cylinder with its far end at the axis plus twice the branch length. With the example values that is -12 + 64 = 52, and the bore covers -12 to 52. It removes the wall between -8 and -4, leaves the wall from -20 to -16 alone, and leaves the open end at 20.

I measure that far end from the axis and not from the half width, because of odd widths. With a full width of 41 the half width truncates to 20, the axis stays at -12 and the branch length is 33. Counting from the half width would start the bore at -13, slightly behind the axis, where it could nick the wall on either side of the upright's bore. Counting from the axis gives -12 + 66 = 54, so the bore starts at -12 exactly.

With both bores available, the upright loses both and the branch loses its own. The branch does not need the upright's bore as well, since what remains of the branch lies outside the upright's outer surface. I considered uniting the two solids and subtracting once, but only `subtract` is used here, and I would be guessing at anything else the CSG class offers. Keeping the existing order, where the upright is cut from the branch first, also leaves the merge step and the cleared UVs as they are.

The bores must follow exactly the same placement as the solids, and that placement is already spelled out for both the view and the collider, with the axis offset repeated again for the top and bottom snapping points. Adding further copies for the bores would invite them to drift apart, so I move the axis offset and the two placements into small private helpers and use them throughout. For the collider and the snapping points the arithmetic is the same: -20 + 8 still gives -12, and the branch still ends at the half width. The collider cylinders stay solid, as they are now.

Nothing changes for callers. `PieceHelper` still constructs the piece with itself as the only argument, and the elbow and straight pipe pieces refer only to the class. What does change is the rendered mesh, which has a different set of triangles around the junction. If anything elsewhere stores or compares that mesh it would notice, which still has to be checked, though I think it unlikely.

A test should pin down the passage and not the triangle count. For the example size, a ray along the branch's axis from beyond x = 20 towards negative x should meet no surface until x = -16, the inside of the far wall, give or take the faceting of the cylinder. A ray down the upright's axis at x = -12 should meet nothing at all. Checking that the overall bounds still run from -20 to 20 in x, and repeating the rays with an odd width, would cover the placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a T-shaped pipe from a vertical cylinder and a horizontal one whose length spans from the
- * vertical axis to x = width / 2. For the view, both are hollowed by CSG. For collisions, they are
- * kept as two solid polyhedra inside one compound shape. The same offsets place three snapping
- * points at the open ends.
+ * vertical axis to x = width / 2. For the view, both are hollowed by CSG, and their bores meet at
+ * the junction so that all three open ends are connected. For collisions, they are kept as two
+ * solid polyhedra inside one compound shape. The same offsets place three snapping points at the
+ * open ends.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -34,33 +35,35 @@
         short width = (short) (this.width / 2);
 
         Geometry verticalPipe = new CylinderGeometry(diameter, diameter, height, helper.curveSegments);
-        verticalPipe.alignTo(new Vector3(-width + diameter, 0, 0), Geometry.AlignMode.CENTER, null, null);
+        placeVertical(verticalPipe, width, diameter);
         Geometry horizontalPipe = new CylinderGeometry(diameter, diameter, this.width - diameter, helper.curveSegments);
-        horizontalPipe.rotateZ((float) (Math.PI / 2)).alignTo(new Vector3(width, 0, 0), Geometry.AlignMode.NEGATIVE, null, null);
+        placeHorizontal(horizontalPipe, width);
 
-        CSG csg1 = new CSG(horizontalPipe);
-        CSG csg2 = new CSG(verticalPipe);
         // The vertical pipe is cut out of the horizontal one first, so the two do not overlap
         // where they meet.
-        horizontalPipe = csg1.subtract(csg2).toGeometry();
+        horizontalPipe = cut(horizontalPipe, verticalPipe);
 
         float innerRadius = 8f;
         while (innerRadius >= diameter) innerRadius *= 0.5f;
 
-        // s scales a pipe's cross-section from its outer radius to the bore radius. Each inner
-        // copy is also scaled by 2 along its own length.
+        // s scales a pipe's cross-section from its outer radius to the bore radius. Each bore is
+        // also scaled by 2 along its own length, to pass the open ends. The scaling is done before
+        // the bore is placed, while it is still centered, so that it keeps the axis of its pipe.
         float s = innerRadius / diameter;
 
-        Geometry verticalPipeInner = verticalPipe.clone().scale(s, 2, s);
-        csg1 = new CSG(verticalPipe);
-        csg2 = new CSG(verticalPipeInner);
-        verticalPipe = csg1.subtract(csg2).toGeometry();
+        Geometry verticalBore = new CylinderGeometry(diameter, diameter, height, helper.curveSegments).scale(s, 2, s);
+        placeVertical(verticalBore, width, diameter);
 
-        // The horizontal inner copy is cloned from the horizontal pipe after the cut above.
-        Geometry horizontalPipeInner = horizontalPipe.clone().scale(2, s, s);
-        csg1 = new CSG(horizontalPipe);
-        csg2 = new CSG(horizontalPipeInner);
-        horizontalPipe = csg1.subtract(csg2).toGeometry();
+        // The horizontal bore starts on the vertical axis and runs past x = width. It opens the
+        // side of the vertical pipe that faces the horizontal one and spares the opposite side.
+        Geometry horizontalBore = new CylinderGeometry(diameter, diameter, this.width - diameter, helper.curveSegments).scale(s, 2, s);
+        placeHorizontal(horizontalBore, verticalAxisX(width, diameter) + 2 * (this.width - diameter));
+
+        // What is left of the horizontal pipe lies outside the vertical one, so only the vertical
+        // pipe needs both cuts.
+        verticalPipe = cut(verticalPipe, verticalBore);
+        verticalPipe = cut(verticalPipe, horizontalBore);
+        horizontalPipe = cut(horizontalPipe, horizontalBore);
 
         // Both hollow parts are merged into one geometry, which is returned without UVs.
         verticalPipe.merge(horizontalPipe);
@@ -77,9 +80,9 @@
         // Collider cylinders use half the curve segments and are neither hollowed nor cut. Each
         // becomes its own polyhedron inside one compound shape.
         Geometry verticalPipe = new CylinderGeometry(diameter, diameter, pieceView.height, helper.curveSegments / 2);
-        verticalPipe.alignTo(new Vector3(-width + diameter, 0, 0), Geometry.AlignMode.CENTER, null, null);
+        placeVertical(verticalPipe, width, diameter);
         Geometry horizontalPipe = new CylinderGeometry(diameter, diameter, pieceView.width - diameter, helper.curveSegments / 2);
-        horizontalPipe.rotateZ((float) (Math.PI / 2)).alignTo(new Vector3(width, 0, 0), Geometry.AlignMode.NEGATIVE, null, null);
+        placeHorizontal(horizontalPipe, width);
 
         CompoundShape pipeShape = new CompoundShape();
         pipeShape.addShape(new PolyhedronShape(verticalPipe));
@@ -102,8 +105,8 @@
         // The top and bottom points lie on the vertical pipe's axis at plus and minus half the
         // height, and the third point is the horizontal end at half the width. Each is moved to
         // world space with a direction rotated from local +Y, -Y or +X.
-        Vector3 top = new Vector3(-width + diameter, height, 0).transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
-        Vector3 bottom = new Vector3(-width + diameter, -height, 0).transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+        Vector3 top = new Vector3(verticalAxisX(width, diameter), height, 0).transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+        Vector3 bottom = new Vector3(verticalAxisX(width, diameter), -height, 0).transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
         Vector3 right = new Vector3(width, 0, 0).transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
 
         snappingPoints.add(new Pair<>(top, new Vector3(0, 1, 0).applyQuaternion(pieceView.colliderMesh.quaternion)));
@@ -119,4 +122,24 @@
 
         return snappingPoints;
     }
+
+    // The x position of the vertical pipe's axis, from half the piece's width.
+    private static int verticalAxisX(short halfWidth, short diameter) {
+        return -halfWidth + diameter;
+    }
+
+    // Centers an upright cylinder on the vertical pipe's axis.
+    private static void placeVertical(Geometry cylinder, short halfWidth, short diameter) {
+        cylinder.alignTo(new Vector3(verticalAxisX(halfWidth, diameter), 0, 0), Geometry.AlignMode.CENTER, null, null);
+    }
+
+    // Lays an upright cylinder along the x axis, with its right end at endX.
+    private static void placeHorizontal(Geometry cylinder, float endX) {
+        cylinder.rotateZ((float) (Math.PI / 2)).alignTo(new Vector3(endX, 0, 0), Geometry.AlignMode.NEGATIVE, null, null);
+    }
+
+    // Returns what is left of solid once tool is taken out of it.
+    private static Geometry cut(Geometry solid, Geometry tool) {
+        return new CSG(solid).subtract(new CSG(tool)).toGeometry();
+    }
 }
